Level and depth accept any int today. setLevel and setDepth look as if they clamp, but the bounds they use are the whole int range, so the clamp never does anything. A parameter type that only makes sense for, say, levels 0 to 10 has no way to say so. It has to override the apply methods or check every caller. Each subclass should be able to declare its own allowed range for level and for depth. The setters should pull out-of-range values to the nearest bound. The default stays unbounded, so current subclasses behave exactly as before.

Right now setLevel passes its argument through Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE) before handing it to applyLevel. setDepth does the same before applyDepth. The comments say outright that this clamp covers the whole int range and changes nothing: -5 stays -5. applyLevel and applyDepth then assert newValue >= Integer.MIN_VALUE and newValue <= Integer.MAX_VALUE. Those checks cannot fail, and the applyLevel comment admits that only the accessibility check can trip.

So the shape of a range check is already in place. The bounds are simply hard-wired to the widest possible values. Any subclass with a meaningful range has two poor choices. It can override applyLevel and applyDepth and repeat the recording and notification logic. Or it can rely on every caller to validate first. Neither is good for a change-tracked value that listeners react to.

My plan is to turn the four constants into four overridable methods, one minimum and one maximum each for level and depth. Their defaults return Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp in setLevel and setDepth and the range assertions in applyLevel and applyDepth will call these methods instead of using the literals. With the defaults, the arithmetic is exactly what runs today, so existing subclasses keep their behaviour. Snapshot2 extends this class directly and overrides none of them, so it sees nothing new.

I also considered making the bounds protected fields that subclasses assign in their constructors. The class already uses overridable methods as its extension points, such as createPrimary and the onXChanged hooks. Methods also let a subclass compute a bound from other state, for example a depth maximum that depends on level, without any extra bookkeeping. Fields would also need their own change tracking to be consistent, and that is not wanted.

Another option is to throw on out-of-range values instead of clamping. The existing setter already clamps, so I keep that meaning and give it real bounds. Throwing would change the contract that setLevel and setDepth seem to promise. The assertions in the apply methods remain the strict check. They catch a subclass that calls applyLevel or applyDepth directly with a value outside its own bounds, as long as assertions are enabled.

I make the bound methods public, not protected. Editors or other callers that present a level or depth to a user probably want to know the allowed range without guessing. They are plain accessors with no side effects, so exposing them costs little. They do not check isAccessible, because they read no instance state in the default form. setLevel and setDepth have already run their own accessibility check before calling them.

Take a subclass that returns 0 and 10 as its level bounds. On a fresh instance level is 17. Today setLevel(-5) stores -5, records -5 and fires listeners with new -5 and old 17. With the change, the clamp gives Math.min(Math.max(-5, 0), 10) = 0. applyLevel then records 0, stores 0, calls onLevelChanged(17) and fires new 0 and old 17. setLevel(20) gives Math.min(Math.max(20, 0), 10) = 10, which again differs from 17 and is recorded.

For a subclass that keeps the defaults, setLevel(-5) still gives Math.min(Math.max(-5, Integer.MIN_VALUE), Integer.MAX_VALUE) = -5, the same as now. setLevel(17) on a fresh instance still stops at the newValue != level test, so the worked-example comment in applyLevel stays true.

The starting value is an edge case. level and depth are both initialised to 17 in their field declarations. Nothing clamps that initial value, so a subclass whose bounds exclude 17 starts outside its own range until the first setter call. I thought about clamping in initialize. But initialize would then record a change and fire listeners during construction, and deserialize would need the same treatment. That goes beyond this task. Instead I document on the field that the starting value is not checked against the bounds. A subclass that cares can call setLevel in its own initialize. Values read by super.deserialize are probably written without going through setLevel either, so they are not clamped. The field comment covers that by saying only the setters apply the bounds.

A second edge case is a subclass whose minimum exceeds its maximum. The min-of-max expression then always returns the maximum, and that is below the minimum. I add an assertion in setLevel and setDepth that the minimum does not exceed the maximum, so a misconfigured subclass fails loudly under assertions instead of quietly storing the maximum. With assertions off it still stores the maximum. That is predictable, and the Javadoc on the minimum methods states the requirement. I call each bound method a second time in the clamp instead of caching it in a local. That keeps the clamp readable, and the defaults are trivial.

Several comments become false and have to be rewritten. The setLevel comment claims every int reaches applyLevel unchanged, which is now only true for the default bounds. The applyLevel comment claims the range checks hold for any int. The setDepth comment calls its clamp "full-range". The depth field comment says depth follows the same change rules as level, which stays true but should mention that the bounds are separate. I also extend the header comment and the class Javadoc with one sentence each, so someone writing a subclass learns about the new extension point in the same place they learn about createPrimary.

Nothing else in the class changes. getLevelRef and getDepthRef, the listener maps, recordIntChange, the hooks and the order of record, store, hook and fire all stay as they are. The reference setters for source, owner and primary are unrelated to integer ranges and are left alone.

A test should pin down four things. With default bounds, setLevel(-5) and setDepth(Integer.MIN_VALUE) store the value unchanged. In a subclass bounded to 0..10, setLevel(-5) stores 0 and fires with old 17 and new 0, and setLevel(20) stores 10. Setting a value that clamps to the current value, for example setLevel(25) when level is already 10, records nothing and fires nothing. With assertions enabled, a subclass returning a minimum above its maximum fails in setLevel, and a direct applyLevel(11) call from the bounded subclass fails. The same cases should be repeated for depth with separate bounds, to show that the two ranges are independent.

@@ -6,7 +6,8 @@
  * container links from the old value to the new. Listener registries are static maps keyed by
  * instance, created on the first add and cleared for an instance on dispose. The subclass builds
  * the primary node through createPrimary during initialize, or after deserialize if it is still
- * absent.
+ * absent. A subclass may also narrow the ranges that setLevel and setDepth accept; values outside
+ * a range are pulled to its nearest bound.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * Subclasses supply createPrimary and must also be Snapshot2 instances, because copy casts this to
  * Snapshot2 and would throw ClassCastException otherwise. The environment, context and binding are
- * all the single shared ParamContext instance.
+ * all the single shared ParamContext instance. Subclasses may override getLevelMinimum,
+ * getLevelMaximum, getDepthMinimum and getDepthMaximum to bound level and depth; by default both
+ * span the whole int range.
  */
 public abstract class AbstractParameter16 extends com.drarovan.ramona.core.ChangeContext implements ParameterSource3 {
 
@@ -34,11 +37,14 @@
     protected Port source;
     /**
      * Starts at 17 for every new instance. applyLevel only records and notifies when the value
-     * differs from this, so setting 17 on a fresh instance does nothing.
+     * differs from this, so setting 17 on a fresh instance does nothing. The starting value is not
+     * checked against getLevelMinimum and getLevelMaximum; only setLevel applies those bounds.
      */
     protected int level = 17;
     /**
-     * Same starting value and same change rules as level, through setDepth and applyDepth.
+     * Same starting value and same change rules as level, through setDepth and applyDepth. Its
+     * bounds are separate, given by getDepthMinimum and getDepthMaximum, and are likewise applied
+     * only by setDepth.
      */
     protected int depth = 17;
     /**
@@ -311,17 +317,21 @@
 
     public void setLevel(final int newValue) {
         if (!assertionsDisabled && !isAccessible()) throw new AssertionError();
-        // The clamp bounds are the whole int range, so every int reaches applyLevel unchanged; for
-        // example -5 stays -5.
-        applyLevel(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // A minimum above the maximum would make the clamp below always yield the maximum.
+        if (!assertionsDisabled && !Assertions2.check(getLevelMinimum() <= getLevelMaximum())) throw new AssertionError();
+        // Values outside the level bounds are pulled to the nearest bound. With the default bounds,
+        // the whole int range, every int reaches applyLevel unchanged; for example -5 stays -5.
+        // With bounds 0 to 10, -5 becomes 0 and 20 becomes 10.
+        applyLevel(Math.min(Math.max(newValue, getLevelMinimum()), getLevelMaximum()));
     }
 
 
     protected void applyLevel(final int newValue) {
-        // These range checks hold for any int, so of the three only the accessibility check can
-        // fail.
-        if (!assertionsDisabled && !Assertions2.check(newValue >= Integer.MIN_VALUE)) throw new AssertionError();
-        if (!assertionsDisabled && !Assertions2.check(newValue <= Integer.MAX_VALUE)) throw new AssertionError();
+        // With the default bounds these range checks hold for any int. A subclass that narrows the
+        // bounds and calls applyLevel directly with a value outside them fails here; setLevel
+        // always passes a value inside them as long as the minimum does not exceed the maximum.
+        if (!assertionsDisabled && !Assertions2.check(newValue >= getLevelMinimum())) throw new AssertionError();
+        if (!assertionsDisabled && !Assertions2.check(newValue <= getLevelMaximum())) throw new AssertionError();
         if (!assertionsDisabled && !Assertions2.check(isAccessible())) throw new AssertionError();
 
         // Worked example: on a fresh instance level is 17. setLevel(17) stops here. setLevel(20)
@@ -352,6 +362,24 @@
      */
     protected void onLevelChanged(final int oldValue) {
         if (!assertionsDisabled && !Assertions2.check(isAccessible())) throw new AssertionError();
+    }
+
+
+    /**
+     * Lowest level that setLevel stores; smaller values are raised to it. The default allows every
+     * int. Subclasses override this to narrow the range, and it must not exceed getLevelMaximum.
+     */
+    public int getLevelMinimum() {
+        return Integer.MIN_VALUE;
+    }
+
+
+    /**
+     * Highest level that setLevel stores; larger values are lowered to it. The default allows
+     * every int. Subclasses override this to narrow the range.
+     */
+    public int getLevelMaximum() {
+        return Integer.MAX_VALUE;
     }
 
 
@@ -408,14 +436,17 @@
 
     public void setDepth(final int newValue) {
         if (!assertionsDisabled && !isAccessible()) throw new AssertionError();
-        // Same full-range clamp as setLevel, so any int passes through unchanged.
-        applyDepth(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        if (!assertionsDisabled && !Assertions2.check(getDepthMinimum() <= getDepthMaximum())) throw new AssertionError();
+        // Same clamp as setLevel, against the depth bounds; with the default bounds any int passes
+        // through unchanged.
+        applyDepth(Math.min(Math.max(newValue, getDepthMinimum()), getDepthMaximum()));
     }
 
 
     protected void applyDepth(final int newValue) {
-        if (!assertionsDisabled && !Assertions2.check(newValue >= Integer.MIN_VALUE)) throw new AssertionError();
-        if (!assertionsDisabled && !Assertions2.check(newValue <= Integer.MAX_VALUE)) throw new AssertionError();
+        // Only a direct call with a value outside narrowed depth bounds can fail these two checks.
+        if (!assertionsDisabled && !Assertions2.check(newValue >= getDepthMinimum())) throw new AssertionError();
+        if (!assertionsDisabled && !Assertions2.check(newValue <= getDepthMaximum())) throw new AssertionError();
         if (!assertionsDisabled && !Assertions2.check(isAccessible())) throw new AssertionError();
 
         // Equal values are ignored, so setDepth(17) on a fresh instance records and fires nothing;
@@ -442,6 +473,24 @@
 
     protected void onDepthChanged(final int oldValue) {
         if (!assertionsDisabled && !Assertions2.check(isAccessible())) throw new AssertionError();
+    }
+
+
+    /**
+     * Lowest depth that setDepth stores; smaller values are raised to it. The default allows every
+     * int. Subclasses override this to narrow the range, and it must not exceed getDepthMaximum.
+     */
+    public int getDepthMinimum() {
+        return Integer.MIN_VALUE;
+    }
+
+
+    /**
+     * Highest depth that setDepth stores; larger values are lowered to it. The default allows
+     * every int. Subclasses override this to narrow the range.
+     */
+    public int getDepthMaximum() {
+        return Integer.MAX_VALUE;
     }
 
 
